Deleting favorites from the favorite radio list misbehaves. When edit mode ends with only some rows ticked, the delete request carries the whole list rather than just the ticked radios. On success the list blanks until the refetch returns. A rejected delete says nothing, and a failed fetch leaves a bare empty view with no reason and no way to retry. Tapping a row while editing picks that radio and closes the screen instead of ticking it. The delete flow should act only on the selected radios, keep the rest on screen, explain failures and let the user retry loading.

Right now `editRadio(false)` walks `radioList`, and as soon as it meets one checked radio it calls `requestDelCustomerFavoriteRadio(radioList)` and breaks. The only thing the check decides is whether a request goes out at all. What goes out is always the full list. The javadoc on the request method says so plainly: radios is `radioList` itself when called from `editRadio`. So with three favorites A, B and C and only B ticked, the request carries [A, B, C]. If the service turns that list into the ids to delete, which is the natural reading of a method handed a list of radios, the user loses all three favorites to remove one.

The success path makes this worse to look at. Because `radios` is `radioList`, `radios.clear()` empties the visible list and the empty view appears until `requestGetCustomerMessage()` comes back. So even when the server only removed B, A and C vanish for a moment and then return.

On the failure side, the delete callback only has a success branch. A non-success result does nothing: no toast, no change. The user leaves edit mode, sees the rows still there and has no idea why. The fetch callback handles failure by clearing `radioList` so the empty view shows. But the empty view keeps whatever text the layout gave it, so a server error looks exactly like having no favorites. Nothing offers a way to try again short of leaving the screen.

There is a further problem in edit mode. The item click listener does not look at `isEdit`. A tap anywhere on a row outside the checkbox saves that radio to `RadioSettings`, broadcasts the change and finishes the activity. When the user is ticking rows to delete, a slightly missed tap switches the station and closes the screen. In edit mode a tap on the row should toggle that row's selection, like a tap on the box itself.

The fix for the delete starts by collecting the checked radios into their own list, in list order, and sending only that list. If nothing is ticked, nothing is sent, which keeps today's behaviour. I want a fresh list rather than a view over `radioList`, because the success callback changes `radioList` and the refetch clears and refills it. The captured selection must not shift under the request. A small private helper that loops `radioList` and copies the ticked ones does this and also replaces the break loop.

I considered leaving the call as it is and trusting that the service filters by `isChecked` itself. That is possible, but nothing in this class says so. Passing only the ticked radios gives the same outcome in that case and the correct outcome in the other, so the subset is safe either way. It is the same `List<Radio>` shape the service already accepts, so the request format does not change, only which radios are in it.

On success I remove exactly the sent radios from `radioList` with `removeAll(radios)`, notify the adapter, toast the server message as today, and still refetch so the list ends up matching the server. `removeAll` matches by `equals`. These are the very objects taken from `radioList`, so identity equality is enough, and an id-based `equals` on `Radio`, if there is one, would also work. With A, B, C and B ticked, the rows go from [A, B, C] to [A, C] right away and stay there while the refetch runs, instead of dropping to an empty list. On a non-success result I toast the server's message if there is one and leave the list alone.

For the empty view, I remember its layout text when the widget is set up. A small helper sets the view's text and falls back to that remembered text when given a null or empty message. After a failed fetch it shows `t.getMessage()`. After a successful fetch it goes back to the layout text, so a genuinely empty favorites list reads as before. A parse error now also puts the parse-error string into the empty view, but only when the list is already empty. If rows are showing, the parse error stays a toast and the rows stay, as the existing comment describes. Tapping the empty view calls `requestGetCustomerMessage()` again. The empty view is only visible when there are no rows, so this retry is only reachable in the states where it makes sense.

For the tap in edit mode, the item click listener checks `isEdit` first. If it is set, the listener flips the tapped radio's checked flag, notifies the adapter so the row's checkbox redraws from the model, and returns. It does not save, broadcast or finish. Outside edit mode the listener behaves as now. Since the checked state lives on each `Radio`, flipping it there and redrawing is enough. The row binding probably sets each checkbox from `item.isChecked()` without firing a stale listener, and the existing comments say as much. One thing still has to be checked: whether the row layout lets item clicks through while the checkbox is visible. A focusable checkbox can swallow them, and then only taps on the box itself would toggle.

While in `editRadio` I also move the `notifyDataSetChanged()` in the entering branch out of the unchecking loop. Today it runs once per radio, so with an empty list the adapter is never told that edit mode started. Calling it once after the loop is cheaper and always redraws. The comment above the leaving branch describes the old whole-list request, so it has to say that only the ticked radios are sent. The javadoc on the request method also needs rewriting, because its claims that radios is `radioList` and that failures show no message will both be false.

For edge cases: several ticked rows still produce a single request, now carrying just those rows. Leaving edit mode with nothing ticked sends nothing and only redraws. If the delete fails, the ticks stay on the model. But entering edit mode again clears them, as today, so there is no stale selection to worry about. The layout text is captured in `initWidget`, and the callbacks only run after a request returns, by which point the widget has probably been set up.

For tests I want four cases. First, with A, B and C and only B ticked, the service receives [B], not [A, B, C]. Second, a successful delete leaves [A, C] in the adapter before the refetch lands. Third, a failed fetch puts the server message into the empty view, and a later successful empty fetch restores the layout text. Fourth, a row tap in edit mode flips that radio's checked state and neither touches `RadioSettings` nor finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      */
     CheckBox deleteCb;
     private KJHttp mKJHttp;
+    /**
+     * The empty view's text from the layout, shown again whenever a fetch succeeds with no radios.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -104,12 +109,27 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        // The empty view appears whenever radioList has no items, for example after a failed fetch
-        // clears it.
+        // The empty view appears whenever radioList has no items. After a failed fetch it shows
+        // the reason, and tapping it fetches the list again.
         mListView.setEmptyView(mEmptyView);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetCustomerMessage();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // In edit mode a tap only toggles the row's checkbox; it neither changes the
+                // current radio nor closes the screen.
+                if (isEdit) {
+                    Radio radio = mAdapter.getItem(arg2);
+                    radio.setChecked(!radio.isChecked());
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // arg2 is the tapped position. The radio is saved before the broadcast so that
                 // receivers can read it from RadioSettings.
                 RadioSettings.setRadio(mAdapter.getItem(arg2));
@@ -125,15 +145,14 @@
     @Override
     public void editRadio(boolean isEdit) {
         this.isEdit = isEdit;
-        // When leaving edit mode, break sends at most one delete request, however many rows are
-        // checked. For example, with three radios and only the second checked, editRadio(false)
-        // sends one request carrying the whole list and then redraws the rows without checkboxes.
+        // When leaving edit mode, one delete request carries only the checked radios, however many
+        // there are. For example, with three radios and only the second checked, editRadio(false)
+        // sends one request carrying just the second radio and then redraws the rows without
+        // checkboxes. With nothing checked no request is sent.
         if (!this.isEdit) {
-            for (Radio radio : radioList) {
-                if (radio.isChecked()) {
-                    requestDelCustomerFavoriteRadio(radioList);
-                    break;
-                }
+            List<Radio> checked = getCheckedRadios();
+            if (!checked.isEmpty()) {
+                requestDelCustomerFavoriteRadio(checked);
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -141,15 +160,15 @@
             // into a new edit session.
             for (Radio radio : radioList) {
                 radio.setChecked(false);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * From editRadio, radios is radioList itself, so the clear on success empties the shown list
-     * until the refetch refills it. On a non-success result nothing changes and no message is
-     * shown.
+     * radios holds only the checked radios, separate from radioList, so on success just those rows
+     * leave radioList and the others stay on screen until the refetch replaces them. On a
+     * non-success result the server's message is shown and the list stays as it is.
      */
     private void requestDelCustomerFavoriteRadio(final List<Radio> radios) {
         HttpCallBackExt<GetRadioListBean> callback = new HttpCallBackExt<GetRadioListBean>(
@@ -158,10 +177,12 @@
             @Override
             public void onSuccess(GetRadioListBean t) {
                 if (ReturnUtil.isSuccess(t)) {
-                    radios.clear();
+                    radioList.removeAll(radios);
                     ViewInject.toast(t.getMessage());
                     mAdapter.notifyDataSetChanged();
                     requestGetCustomerMessage();
+                } else if (!TextUtils.isEmpty(t.getMessage())) {
+                    ViewInject.toast(t.getMessage());
                 }
             }
 
@@ -180,14 +201,17 @@
 
             @Override
             public void onSuccess(GetRadioListBean t) {
-                // A failed result empties the list so the empty view shows. A parse error only
-                // shows a toast and leaves the current rows.
+                // A failed result empties the list so the empty view shows, with the server's
+                // message as its text. A parse error shows a toast and leaves the current rows;
+                // only when there are none does the empty view show the parse error too.
                 if (ReturnUtil.isSuccess(t)) {
                     radioList.clear();
                     radioList.addAll(t.getRadioList());
+                    showEmptyText(null);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     radioList.clear();
+                    showEmptyText(t.getMessage());
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -195,9 +219,37 @@
             @Override
             public void onParseError() {
                 ViewInject.toast(getResources().getString(R.string.parse_error));
+                if (radioList.isEmpty()) {
+                    showEmptyText(getResources().getString(R.string.parse_error));
+                }
             }
         };
         GetCustomerFavoriteRadioListService.getCustomerFavoriteRadioList(mKJHttp, callback);
+    }
+
+    /**
+     * Returns the radios whose checkbox is ticked, in list order. The returned list is separate
+     * from radioList, so clearing or refilling radioList later does not change it.
+     */
+    private List<Radio> getCheckedRadios() {
+        List<Radio> checked = new ArrayList<Radio>();
+        for (Radio radio : radioList) {
+            if (radio.isChecked()) {
+                checked.add(radio);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the empty view's text. A null or empty message brings back the layout's own text.
+     */
+    private void showEmptyText(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mEmptyView.setText(mEmptyText);
+        } else {
+            mEmptyView.setText(message);
+        }
     }
 
     @Override
